When a conference user has both a mobile and a work number, tapping the row opens a list of two bare numbers. It doesn't show which are already selected, and it closes after one pick, so choosing both or switching means going through it twice. If both numbers read the same, the work number can never be picked.

Let the user see the current selection, set both numbers in one visit and confirm or cancel. The listener should hear once per number that actually changed, and not at all otherwise. If the contact is no longer at that position on confirming, change nothing. Rows with one number keep toggling immediately.

The row click already separates three cases for a conference user: exactly one non-empty number toggles at once, two open a dialog, and none does nothing. The first and last are fine. The weak spot is the middle one, where showDialog receives two formatted strings and offers them through setItems. That call gives a plain list which dismisses itself on the first tap, so each visit can flip only one flag.

The flags themselves are independent. ConferenceUser has a mobile selection and a work selection, and the row has a check mark for each, so having both selected is clearly a supported state. The dialog is the only part that treats the choice as one-of-two. It also hides what it is about to do: picking a number that is already selected deselects it, and nothing in the list warns about that.

Take a user whose mobile is selected and whose work number is not, where the person wants work only. Today they tap the row, pick the mobile number to clear it, tap the row again and pick the work number. That makes two dialogs, two calls to onContactItemSelected and two full refreshes. With a checkable list the dialog opens with the states true and false, the person changes them to false and true, and confirms. Both flags change, the listener is still called twice, and the list is refreshed once.

The second problem is how a pick is mapped back to a number. The handler formats the user's numbers again and compares them with the chosen text, testing mobile first. If both numbers format to the same string, tapping the second entry still satisfies the first comparison and toggles mobile. So the work flag cannot be reached from the dialog for such a user. There is also a path where neither comparison matches and the listener is called anyway, although nothing has changed.

Mapping by index removes both faults, because each entry then stands for a known number and its text is only for display. I could do that with a bare test on index zero or one, but the click handler, the dialog and the confirmation all need the same four things: whether a number exists, its text, whether it is selected and how to set it. I prefer a small private enum, ConferenceNumber, with MOBILE and WORK, which answers those questions for a given user.

The enum also gives availableFor, which returns the non-empty numbers with mobile first, the order the dialog uses now. The click handler then only looks at the size of that list. One entry toggles immediately, more than one opens the chooser, and an empty list falls through. That reproduces the three present cases without spelling out the four combinations of empty and non-empty.

I route the visibility and text of the two number lines in onBindViewHolder through the same enum. The result is identical, since isAvailable is the same isNullOrEmpty test negated and getText makes the same formatPhoneNumber call, also for a null number. What it buys is that the row and the chooser cannot drift apart on which numbers a user has. The padding check reads the visibility back afterwards, so the order of those statements has to stay as it is.

For the dialog itself, setMultiChoiceItems on the same AlertDialog builder is the natural fit. It takes the texts and an array of initial states, and it stays open while entries are ticked. I could write each tick straight to the user and leave only a close button, but then the existing cancel button would be misleading. Keeping the ticks in a local array until the positive button is pressed makes cancel, back and an outside tap all mean that nothing happens.

The positive button needs a label. I don't want to rely on a string resource that may not exist in the app, so I use the platform's android.R.string.ok. The title and the cancel text remain the resources already used here. Labelling the entries as mobile and work would be helpful too, but that needs new translated texts, so it belongs in a separate piece of work.

The listener contract deserves care. SearchAllContactFragment implements EventListener, while SelectedContactFragment passes null and so never reaches the chooser. Today every call from the dialog follows at most one changed flag. If I set both flags and called once, a listener that counts toggles would go wrong. Setting one flag, calling, then setting the next gives the listener the same sequence as two visits do now. It is probably only reading the flags at that position, but this way I need not depend on that. The interface comment should say so explicitly.

When the ticks match the present flags on confirmation, there is nothing to report. In that case I make no listener call and no refresh. This differs slightly from the present handler, which always does both, but there a matching pick always toggles something, so the only silent case being dropped is the call without a match.

A confirmed dialog stays open longer than a single-pick one, and the contact list is the caller's own object. If it is refilled in the meantime, the position may point to someone else or past the end, and ticks taken from one user would be applied to another. So the chooser keeps the SearchedContact it was opened for, and confirmation goes ahead only if that same object is still at that position. I considered searching for it at a new index, but dropping the choice is simpler and never touches the wrong person. The cost is that a refill with equal but new objects also discards the ticks.

The surrounding text needs to follow. The comment on mContext names showDialog as the place where the dialog is shown, and that method becomes showNumberChooser, which is private, so no caller is affected. The class comment is a good place to state the rule for one and two numbers, since it is the behaviour a reader most needs to know. The constructor and the public listener field keep their shape.

A test should pin down the confirmation more than the look of the dialog. With both numbers present and only mobile selected, ticking work and confirming should leave both selected with one listener call, while swapping them should give two. Cancelling, or confirming untouched ticks, should give none. Two numbers with the same text should still let work be selected alone, and replacing the contact at that position before confirming should leave every flag as it was. A user with one number should still toggle without a dialog.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import no.gartelio.phonerobedriftsnett.R;
 import no.gartelio.phonerobedriftsnett.model.ConferenceUser;
@@ -28,13 +29,15 @@
 import no.gartelio.phonerobedriftsnett.utils.Utils;
 
 /**
- * Adapter for conference searched results
+ * Adapter for conference searched results.
+ * Tapping a contact with one number toggles it at once; a conference user with both a mobile and
+ * a work number gets a chooser where either, both or none can be selected.
  */
 public class ConferenceSearchContactAdapter extends RecyclerView.Adapter<ConferenceSearchContactAdapter.MyViewHolder> {
 
     /**
      * Used for resources, the profile image cache and as the owner of the chooser dialog in
-     * showDialog, so it must be a context that can show an AlertDialog.
+     * showNumberChooser, so it must be a context that can show an AlertDialog.
      */
     private Context mContext;
     private NetworkManager mNetworkManager;
@@ -102,11 +105,11 @@
 
             // A null or empty number hides its row. Visibility is set here, before the padding
             // check below reads it back.
-            holder.mMobileNumber.setVisibility(Utils.isNullOrEmpty(currentConferenceUser.getMobileNumber()) ? View.GONE : View.VISIBLE);
-            holder.mMobileNumber.setText(PhoneUtils.formatPhoneNumber(currentConferenceUser.getMobileNumber()));
-
-            holder.mWorkNumber.setVisibility(Utils.isNullOrEmpty(currentConferenceUser.getWorkNumber()) ? View.GONE : View.VISIBLE);
-            holder.mWorkNumber.setText(PhoneUtils.formatPhoneNumber(currentConferenceUser.getWorkNumber()));
+            holder.mMobileNumber.setVisibility(ConferenceNumber.MOBILE.isAvailable(currentConferenceUser) ? View.VISIBLE : View.GONE);
+            holder.mMobileNumber.setText(ConferenceNumber.MOBILE.getText(currentConferenceUser));
+
+            holder.mWorkNumber.setVisibility(ConferenceNumber.WORK.isAvailable(currentConferenceUser) ? View.VISIBLE : View.GONE);
+            holder.mWorkNumber.setText(ConferenceNumber.WORK.getText(currentConferenceUser));
 
             holder.mSelectedMobile.setVisibility(currentConferenceUser.isMobileSelected() ? View.VISIBLE : View.GONE);
             holder.mSelectedWork.setVisibility(currentConferenceUser.isWorkSelected() ? View.VISIBLE : View.GONE);
@@ -152,28 +155,19 @@
                     // Force to update
                     notifyDataSetChanged();
                 } else if (currentContact.getConferenceUser() != null) {
-                    // A null number counts as empty. Exactly one non-empty number toggles
-                    // that number at once; two open the chooser; none does nothing.
-                    if (!Utils.isNullOrEmpty(currentContact.getConferenceUser().getMobileNumber()) && Utils.isNullOrEmpty(currentContact.getConferenceUser().getWorkNumber())) {
-                        mContacts.get(position).getConferenceUser().setMobileSelected(!currentContact.getConferenceUser().isMobileSelected());
+                    ConferenceUser user = currentContact.getConferenceUser();
+                    List<ConferenceNumber> numbers = ConferenceNumber.availableFor(user);
+
+                    // A single number is toggled at once; two open the chooser; none does nothing.
+                    if (numbers.size() == 1) {
+                        ConferenceNumber number = numbers.get(0);
+                        number.setSelected(user, !number.isSelected(user));
                         mEventListener.onContactItemSelected(position);
 
                         // Force to update
                         notifyDataSetChanged();
-                    } else if (Utils.isNullOrEmpty(currentContact.getConferenceUser().getMobileNumber()) && !Utils.isNullOrEmpty(currentContact.getConferenceUser().getWorkNumber())){
-                        mContacts.get(position).getConferenceUser().setWorkSelected(!currentContact.getConferenceUser().isWorkSelected());
-                        mEventListener.onContactItemSelected(position);
-
-                        // Force to update
-                        notifyDataSetChanged();
-                    } else if (!Utils.isNullOrEmpty(currentContact.getConferenceUser().getMobileNumber()) && !Utils.isNullOrEmpty(currentContact.getConferenceUser().getWorkNumber())){
-                        // The dialog shows these formatted strings, and the chosen one is later
-                        // matched by formatting again, so both places must use the same formatter.
-                        String mobileNumber = PhoneUtils.formatPhoneNumber(currentContact.getConferenceUser().getMobileNumber());
-                        String workNumber = PhoneUtils.formatPhoneNumber(currentContact.getConferenceUser().getWorkNumber());
-
-                        //Show a dialog to choose if the selected number is work or mobile.
-                        showDialog(position, new String[]{mobileNumber, workNumber});
+                    } else if (numbers.size() > 1) {
+                        showNumberChooser(position, currentContact, numbers);
                     }
                 }
             }
@@ -187,31 +181,62 @@
 
 
     /**
-     * A dialog is shown when the selected user has a work and a mobile number.
+     * Shows a dialog where each number of the user can be checked or unchecked. The choice is only
+     * applied when it is confirmed.
      *
      * @param position the selected item index.
-     * @param numberArr the formatted numbers to choose from.
-     */
-    private void showDialog(int position, String[] numberArr) {
-        // The chosen entry is matched back by string comparison. Mobile is tested first, so if
-        // both numbers format the same, the mobile selection is toggled.
+     * @param contact the selected item, which must hold a conference user.
+     * @param numbers the numbers to choose from.
+     */
+    private void showNumberChooser(int position, SearchedContact contact, List<ConferenceNumber> numbers) {
+        ConferenceUser user = contact.getConferenceUser();
+        String[] texts = new String[numbers.size()];
+        boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            texts[i] = numbers.get(i).getText(user);
+            checked[i] = numbers.get(i).isSelected(user);
+        }
+
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.choose_number)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
-                .setItems(numberArr, (dialogInterface, i) -> {
-                    if (PhoneUtils.formatPhoneNumber(mContacts.get(position).getConferenceUser().getMobileNumber()).equals(numberArr[i])) {
-                        mContacts.get(position).getConferenceUser().setMobileSelected(!mContacts.get(position).getConferenceUser().isMobileSelected());
-                    } else if (PhoneUtils.formatPhoneNumber(mContacts.get(position).getConferenceUser().getWorkNumber()).equals(numberArr[i])) {
-                        mContacts.get(position).getConferenceUser().setWorkSelected(!mContacts.get(position).getConferenceUser().isWorkSelected());
-                    }
-
-                    // Called even when no number matched. It relies on the listener that was
-                    // non-null when the row was clicked.
-                    mEventListener.onContactItemSelected(position);
-                    notifyDataSetChanged();
-
-                }).show();
+                .setMultiChoiceItems(texts, checked, (dialogInterface, i, isChecked) -> checked[i] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
+                        applyNumberChoice(position, contact, numbers, checked))
+                .show();
+    }
+
+    /**
+     * Applies a confirmed choice and notifies the listener once for each number that changed.
+     *
+     * @param position the selected item index.
+     * @param contact the item the chooser was opened for.
+     * @param numbers the numbers that were offered.
+     * @param checked the wanted selection, in the order of numbers.
+     */
+    private void applyNumberChoice(int position, SearchedContact contact, List<ConferenceNumber> numbers, boolean[] checked) {
+        // The caller owns the list and may have refilled it while the dialog was open. The choice
+        // must not end up on another contact.
+        if (position >= mContacts.size() || mContacts.get(position) != contact) {
+            return;
+        }
+
+        ConferenceUser user = contact.getConferenceUser();
+        boolean changed = false;
+        for (int i = 0; i < numbers.size(); i++) {
+            ConferenceNumber number = numbers.get(i);
+            if (number.isSelected(user) != checked[i]) {
+                // It relies on the listener that was non-null when the row was clicked.
+                number.setSelected(user, checked[i]);
+                mEventListener.onContactItemSelected(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -240,12 +265,53 @@
     }
 
     /**
+     * The numbers a conference user can have, in the order the chooser lists them.
+     */
+    private enum ConferenceNumber {
+        MOBILE, WORK;
+
+        /**
+         * A null number counts as empty.
+         */
+        boolean isAvailable(ConferenceUser user) {
+            return !Utils.isNullOrEmpty(this == MOBILE ? user.getMobileNumber() : user.getWorkNumber());
+        }
+
+        String getText(ConferenceUser user) {
+            return PhoneUtils.formatPhoneNumber(this == MOBILE ? user.getMobileNumber() : user.getWorkNumber());
+        }
+
+        boolean isSelected(ConferenceUser user) {
+            return this == MOBILE ? user.isMobileSelected() : user.isWorkSelected();
+        }
+
+        void setSelected(ConferenceUser user, boolean selected) {
+            if (this == MOBILE) {
+                user.setMobileSelected(selected);
+            } else {
+                user.setWorkSelected(selected);
+            }
+        }
+
+        static List<ConferenceNumber> availableFor(ConferenceUser user) {
+            List<ConferenceNumber> numbers = new ArrayList<>();
+            for (ConferenceNumber number : values()) {
+                if (number.isAvailable(user)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Interface for adapter event listener.
      */
     public interface EventListener {
         /**
-         * Called after the item's selection flags have already been changed. position is the index
-         * in the adapter's list.
+         * Called after one of the item's selection flags has been changed. When the chooser changes
+         * both numbers of a user, it is called once after each change. position is the index in the
+         * adapter's list.
          */
         void onContactItemSelected(int position);
     }
